Setting up the classroom module more than once in a process stacks up bridge auth. Every call to `init` or `initJsBridge` creates and starts a fresh `AppAuthSession` and registers a further authenticator and interceptor with the web bridge, although one of each is all the app needs. Make the bridge auth setup take effect once per process, also when two threads ask for it together. Later calls should return normally without starting a new session. If a setup attempt fails, a later call must still be able to try again. The module configuration should still be applied on every `init`.

`initJsBridge` is a straight run of side effects with no memory of earlier runs. It builds a new `AppAuthSession`, registers it with `AuthSessionRegistry`, creates an authenticator, gives it the privilege filter, registers it, registers a new `AuthInterceptor`, and starts the session. Its own comment admits that each call registers another authenticator and interceptor. Since the method is public and `init` goes through the bridge setup too, nothing in this code holds the process to a single round.

Take two calls in a row. Under the present lines that yields two `AppAuthSession` objects, both started, two authenticators and two `AuthInterceptor` instances handed to `WebBridgeManager.LegoEventRegistry`. With the new lines the second call finds the setup done and returns, so the totals stay at one session, one start, one authenticator and one interceptor. How the bridge treats duplicates is decided elsewhere; probably it runs each registered interceptor, which makes privilege checks repeat, and the earlier session is either replaced or left running beside the new one. Neither outcome is something this class wants.

The repeat is easy to reach. `TuitionRoomManager` calls `ClassroomConfig.instance.init(application)`, and a room manager is a plausible place for setup to be asked for more than once in a process. I could demand that callers invoke it only once, but then each of them needs its own bookkeeping, and a direct call to `initJsBridge` would slip past it. The method that performs the registrations is the one that can know whether they have happened, so the check belongs there.

I put the check in `initJsBridge` and not at the top of `init`, because the two halves of `init` differ. The registrations accumulate objects, whereas the configuration step hands over fixed values and providers, as the comment on `init` says. Skipping the whole of `init` on a second call would also stop the configuration from being applied again, which is a change nobody needs for this problem. So a repeated `init` leaves the bridge alone and still applies the tree.

The state is a private static boolean, in line with the static `userId` it sits next to. An instance field would tie the answer to one object, while the registries it describes are reached through static calls. I read and write it only under a lock on `ClassroomConfig.class`. A bare flag would let two threads both see false and both register; a flag flipped atomically up front would let the second thread return while the first is still registering. With the lock held across the whole setup, a second caller waits and then returns to a bridge that is ready.

Where the flag is set matters as well. If it became true at the start and `authSession.start()` then threw, every later call would return quietly with no running session. I set it after `start()` returns, so an exception still reaches the caller as it does today and the next call runs the sequence again. The cost is that such a retry can register an authenticator a second time if the first attempt failed late. That equals the present behaviour, and undoing registrations would need calls I have no evidence for in these lines.

One thing still has to be checked: whether anything relies on a repeated call to renew the session, for example after an account switch. The code gives no hint of that, and a renewal that also adds an interceptor each time would be an odd way to do it, but it is the one difference a caller could notice. The order inside the first call is untouched: the session is registered before it starts, and the filter is set before the authenticator is registered. The comments that describe a registration on every call need to be brought in line too.

A test should call `initJsBridge` twice and expect one authenticator and one interceptor to reach the bridge and one session to be started. A second case should release two threads into it together and expect the same counts. A third should make the first `start()` throw, expect the exception to come out, and then expect the next call to run the setup and the one after it to do nothing. For `init`, calling it twice should apply the module configuration twice while the bridge counts stay at one.

@@ -1,7 +1,7 @@
 /*
- * Sets up the classroom module at app start. init first registers an auth session, an
- * authenticator and an interceptor with the web bridge, then passes the singleton
- * ModuleConfigBuilder to ApplicationConfigurer, which applies it to a
+ * Sets up the classroom module at app start. The first init registers an auth session, an
+ * authenticator and an interceptor with the web bridge; later ones leave that setup alone. Every
+ * init then passes the singleton ModuleConfigBuilder to ApplicationConfigurer, which applies it to a
  * classroom.config.ClassroomConfig.Builder. Each nested builder is a stateless singleton lambda
  * that fills one sub-builder and passes further singletons down, so the setup forms a tree of
  * fixed values. A few providers in that tree read ids only when they are invoked, from AppLog, the
@@ -67,6 +67,11 @@
     */
    @NotNull
    public static String userId = "0";
+   /**
+    * True once initJsBridge has run to its end. Static like the bridge registries it describes, and
+    * read and written only under the lock on ClassroomConfig.class.
+    */
+   private static boolean jsBridgeInitialized;
    /**
     * Not final, so it can be reassigned after class loading; the static block below gives its
     * default contents.
@@ -134,7 +139,8 @@
 
    /**
     * The bridge auth is set up before the module configuration tree is applied; the tree itself
-    * only passes fixed values and providers to ApplicationConfigurer.
+    * only passes fixed values and providers to ApplicationConfigurer. On a repeated call the bridge
+    * step does nothing, while the tree is applied again.
     */
    public final void init(@NotNull Application app) {
       Intrinsics.checkNotNullParameter(app, "app");
@@ -144,18 +150,29 @@
    }
 
    /**
-    * Each call creates a new AppAuthSession and registers another authenticator and interceptor.
-    * The session is registered before start, and the authenticator gets its privilege filter
-    * before it is registered with the bridge.
+    * Sets up the bridge auth once per process: the first call creates the AppAuthSession and
+    * registers an authenticator and an interceptor, and once that has succeeded later calls return
+    * without touching the bridge. The session is registered before start, and the authenticator
+    * gets its privilege filter before it is registered with the bridge.
     */
    public final void initJsBridge() {
-      AuthSession authSession = new AppAuthSession();
-      AuthSessionRegistry.register(authSession);
-      JsBridgeAuthenticator authenticator = AuthenticatorFactory.create();
-      authenticator.setFilter(PrivilegeAuthFilter.inst());
-      WebBridgeManager.LegoEventRegistry.register(authenticator);
-      WebBridgeManager.LegoEventRegistry.register(new AuthInterceptor());
-      authSession.start();
+      // The lock is held for the whole setup, so a second caller waits for the first and never
+      // returns with the bridge half set up.
+      synchronized (ClassroomConfig.class) {
+         if (jsBridgeInitialized) {
+            return;
+         }
+
+         AuthSession authSession = new AppAuthSession();
+         AuthSessionRegistry.register(authSession);
+         JsBridgeAuthenticator authenticator = AuthenticatorFactory.create();
+         authenticator.setFilter(PrivilegeAuthFilter.inst());
+         WebBridgeManager.LegoEventRegistry.register(authenticator);
+         WebBridgeManager.LegoEventRegistry.register(new AuthInterceptor());
+         authSession.start();
+         // Set last, so that a call which throws on the way leaves the next one free to try again.
+         jsBridgeInitialized = true;
+      }
    }
 
    /**
